The app grid is filled once, when the screen is created, and nothing on the screen can bring it up to date. An app installed or removed while the screen stays open is not reflected, and the entries always come in whatever order the system returns them, so finding one in a long grid is slow. The options menu exists but is empty. From that menu, users should be able to refresh the grid, with a short message giving the number of entries found, and to switch sorting by name on or off. Sorting starts off and survives rotation.

The grid's content is decided entirely in onCreate. A MAIN intent with the LAUNCHER category is built there, queryIntentActivities is asked for the matches, the answer goes into apps, and the grid gets its adapter. In these lines, nothing asks the package manager a second time, so what the user sees is a snapshot from the moment the activity is created. Meanwhile onCreateOptionsMenu returns true and adds no items, which its own comment admits. The screen therefore already has a natural place for controls and simply puts nothing in it.

Two needs follow from that. One is staleness: if a package arrives or goes away while this activity is alive, the grid keeps showing the old set until the activity happens to be recreated. The other is order. The list is used exactly as the package manager hands it over, and that order says little to somebody looking for an app by its label. Both come down to the same missing ability, which is to rebuild the list on request, so I treat them as one feature.

The query has to be callable from more than one place, so it moves out of onCreate into a private method, loadApps, with the same action, category and flags value of 0. It uses the packageManager field, which onCreate has already set from getPackageManager by the time the method runs, so the source of the data is the same. The two comments that explain the intent and the duplicate entries describe the query, so they travel with it.

For ordering I use ResolveInfo.DisplayNameComparator, which the platform offers for precisely this kind of list. It compares loaded labels with a collator, so the result follows the user's locale. A hand-written comparator on label strings would put every capital letter before every lower-case one and would need its own answer for a missing label. Collections.sort is stable, so two entries with equal labels stay in the order the query gives them.

A concrete case: suppose the query returns activities labelled Zebra, apple and Mail, in that order. Under the present lines the grid is given Zebra, apple, Mail, and there is no way to change it. Under the new lines it is still given Zebra, apple, Mail at first, because sortByName starts as false. After the user picks the sort item, apps holds apple, Mail, Zebra. Picking it again queries afresh and brings back Zebra, apple, Mail.

That last step is why switching the sort off goes through the query again instead of reshuffling the list in memory. Once the list is sorted in place, the system's order is gone, and keeping a second copy only to restore it would add state that can itself go stale. A fresh query costs little for something the user triggers by hand, and it has the pleasant effect that toggling the order also picks up any newly installed app.

Refresh needs an example too. Say twelve launcher activities exist when the screen opens and a package with one more is installed in the background. Today the grid stays at twelve. With the new menu item, loadApps stores thirteen, the grid is rebuilt, and a toast reads "Launcher entries: 13". The message matters most when nothing has changed, because a rebuilt grid that looks identical would otherwise leave the user wondering whether the tap registered. Sorting shows no such message, since the new order and the check mark already speak for themselves.

After each reload I hand the grid a new LauncherAppAdapter, just as onCreate does, rather than notifying the existing one. The adapter receives the activity, so it probably reads apps from it, but it could equally take the list when it is constructed. A new adapter is right in both cases, while a notification would only be right in the first. The price is that the grid goes back to the top, which is what one expects after a change of order and is acceptable after a refresh.

The click listener can stay as it is. It is created during construction, before apps has any value, and is given only the activity, so it has to look up whatever it needs at the time of a click. Replacing the list in the same field should therefore keep positions and entries aligned, provided the listener goes through that field, which is probably the case but worth checking before this goes in. For the same reason I keep apps a raw List with its present visibility and do the typed work on a local variable.

The sort choice has to outlive a rotation. Otherwise turning the device would silently drop the user's order, because the activity is rebuilt and the field returns to false. I write the flag in onSaveInstanceState and read it in onCreate before the list is loaded, so the first grid after a recreation is already in the right order. With no saved state, or with one that lacks the key, the value is false and the order is the one users get today. I considered a stored preference, but a persistent setting is more than this screen calls for.

The check mark is set in onPrepareOptionsMenu from the field every time the menu is shown, instead of being flipped on the item when it is selected. That leaves a single source of truth, and the mark is correct after a restored state without any extra handling in the creation step. Selections that belong to neither item go on to the superclass, so its default handling still applies to them.

The item ids follow the habit this class already has with its request codes: final instance fields with constant initialisers, which makes them legal as case labels. They start from Menu.FIRST. The item titles are literals in the code, because string resources live elsewhere and I want this to remain a change to the activity alone. If the screen is ever translated, those two titles and the toast text should move to resources together.

A few edges deserve a thought. An empty result sorts without trouble and the refresh message shows 0. An app with two launcher activities still appears twice and is counted twice, which is why the message speaks of entries rather than apps. Loading labels for the comparison takes some work on a device with very many apps, but it happens only while sorting is on. Whether the activity's theme gives users a visible way to open the options menu on devices without a menu key still has to be checked.

A test should pin the default first: with no saved state, apps keeps the order of the query. It should then select the sort item and expect apple, Mail, Zebra from the example above, select it once more and expect the query's order back. Another case should change the set of installed packages between creation and refresh and expect both the new size and the matching number in the toast. A last one should recreate the activity with sorting on and check that the list is sorted and the menu item is checked.

@@ -5,7 +5,9 @@
  * this activity. onActivityResult treats request 0 as a picked widget. It launches the widget's
  * configuration activity with request 1, or, when the widget declares none, calls itself directly
  * with request 1. Whenever window focus changes, the status bar is collapsed by reflection. The
- * static helpers take the activity as a parameter instead of using this.
+ * static helpers take the activity as a parameter instead of using this. The options menu can
+ * query the apps again and switch the grid between the package manager's order and an order by
+ * label.
  */
 package android.content.pm;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.talsaria.xgx.browser.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class TestClear extends Activity {
@@ -38,6 +42,23 @@
 	GridView gridView;
 	LayoutInflater layoutInflater;
 	PackageManager packageManager;
+
+	/**
+	 * Item ids of the options menu, constant variables so that they can be case labels in
+	 * onOptionsItemSelected.
+	 */
+	private final int refreshItemId = Menu.FIRST;
+	private final int sortItemId = Menu.FIRST + 1;
+
+	/**
+	 * Key under which sortByName is kept in the saved instance state.
+	 */
+	private final String sortStateKey = "sortByName";
+
+	/**
+	 * When false, the grid keeps the order in which the package manager returns the activities.
+	 */
+	private boolean sortByName = false;
 
 	/**
 	 * Built during construction, before onCreate has set gridView, apps and the other fields, so
@@ -149,25 +170,84 @@
 		packageManager = getPackageManager();
 	    appWidgetManager = AppWidgetManager.getInstance(context);
 		
+		// The order chosen from the options menu survives a recreation such as a rotation. It has
+		// to be known before the apps are loaded.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(sortStateKey, false);
+		}
+
+		ImageView imgs= new ImageView(this);
+		
+		loadApps();
+		gridView = (GridView) findViewById(R.id.apps_list);
+		
+		gridView.setAdapter(new LauncherAppAdapter(this));
+		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, sortItemId, Menu.NONE, "Sort by name")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The check mark is taken from the field each time the menu is shown, so it is also right
+		// after the order was restored from the saved state.
+		menu.findItem(sortItemId).setChecked(sortByName);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case refreshItemId:
+			reloadGrid();
+			// Without a message, a refresh that finds nothing new would look like a lost tap.
+			Toast toast = Toast.makeText(this,
+					"Launcher entries: " + apps.size(), Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		case sortItemId:
+			sortByName = !sortByName;
+			reloadGrid();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sortStateKey, sortByName);
+	}
+
+	// Fills apps with the launcher activities present right now, in the order sortByName asks for
+	private void loadApps() {
 		// A MAIN action with the LAUNCHER category matches the entry points a home screen shows.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		ImageView imgs= new ImageView(this);
-		
-	 		// The list holds one ResolveInfo per matching activity, so an app with two launcher
-	 		// activities shows up twice.
-	 		apps = getPackageManager().queryIntentActivities(intent, 0);
-		gridView = (GridView) findViewById(R.id.apps_list);
-		
+		// The list holds one ResolveInfo per matching activity, so an app with two launcher
+		// activities shows up twice.
+		List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+		if (sortByName) {
+			// Compares the labels by the rules of the user's locale; equal labels keep the order
+			// of the query.
+			Collections.sort(found, new ResolveInfo.DisplayNameComparator(packageManager));
+		}
+		apps = found;
+	}
+
+	// Queries the apps again and shows them from the top of the grid
+	private void reloadGrid() {
+		loadApps();
+		// A new adapter is built after apps is replaced, so it cannot hold on to the old list.
 		gridView.setAdapter(new LauncherAppAdapter(this));
-		gridView.setOnItemClickListener(itemClickListener);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Returns true without adding items, so the options menu is allowed but stays empty.
-		return true;
 	}
 
 	// Collapses the status bar through the hidden StatusBarManager API
